The session job can start a session, replace a timed-out one, count an interruption or simply move the last event time forward, but the code that schedules it never learns which of these happened. An app that wants to reset per-session state has to compare SessionManager's current session before and after the run. Let a caller optionally be told the outcome of each session run, once the session has been updated and saved. Callers that pass only a time, an activity name and a context must keep working exactly as today.

The session job makes a real decision and then throws the answer away. When SessionManager.currentSession is null it creates a SessionRecord, on a timeout it replaces the old record with a new one, and for a shorter gap it may increment interruptionCount. After that it writes timeMillis to lastEventTime and calls save(). Nothing leaves run() to say which of these happened, so a scheduler can only infer it from the state of SessionManager.

That inference is awkward. A new session and a restarted one both end with a fresh SessionRecord, so afterwards they look the same unless the caller also looked beforehand. Looking beforehand is unreliable if the task is handed to an executor, because another run may come in between. The branch itself is the only place where the answer is known for certain, so the report should come from there.

I add an enum nested in ExtraTask, SessionChange, with the values STARTED, RESTARTED, INTERRUPTED and CONTINUED, and an optional callback that receives one of them. A Boolean for "new session" would be smaller, but it would merge a first start with a timeout and would hide interruptions, which the job already distinguishes. Making the result a readable property on the task is another possibility, but the caller would then need to know when the run has finished. A callback solves both the value and the timing.

The callback is a new last parameter of the session constructor and defaults to null. The existing tests construct the task with a time, "MainActivity" and a context, and that call still compiles and still means the same thing. A default value alone serves only Kotlin callers, since Java sees just the full signature, so I put @JvmOverloads on the constructor to keep the three-argument form on the JVM. The private constructor also gets the field with a null default, so the constructors for the other two jobs need no change and leave it unset.

Inside the job, a local variable starts as CONTINUED, and each branch that does something else overwrites it. That default is right for a gap too short to count, and also for a session that has no last event time to measure from, because in both cases the session simply goes on. INTERRUPTED is set right beside active.interruptionCount++, inside the same null check, so the report can never claim an interruption that was not counted.

The callback runs last, after save(). A receiver that reads SessionManager.currentSession therefore finds the record with its new lastEventTime already stored. It also means that an exception thrown by the callback cannot prevent the save, although it does leave run() like any other exception. The call happens on whichever thread runs the task, and the constructor's comment says so, because a receiver that touches views has to switch threads itself.

Take a run with timeMillis 10_000 while there is no current session. Today it creates the record and saves it without telling anyone; with a callback, the same run now also delivers STARTED. Suppose the next run comes at 11_000, within the session timeout. The gap is 1000, which is not greater than 1000L, so nothing is counted and the callback gets CONTINUED. If that second run comes at 11_001 instead, the gap is 1001, interruptionCount goes up by one as it does now, and the callback gets INTERRUPTED.

A test should pin down all four values, including both sides of the 1000 ms boundary and a gap beyond the timeout for RESTARTED. It should also check that the callback fires exactly once per run, and that lastEventTime already equals timeMillis when it fires. The three-argument form deserves to stay in use in the existing tests, since that shows that omitting the callback changes nothing. The header comment describes what index 1 does, so it has to mention the callback as well.

@@ -3,7 +3,8 @@
  * index and payload types. Index 0 reports a video output with timeMillis to a player's analytics
  * collector and, when that output is the player's current one, to its listeners. Index 1 keeps
  * SessionManager's current session: it starts, restarts or counts interruptions from the gap
- * between timeMillis and the last event, then stores and saves the new event time. Index 2 passes
+ * between timeMillis and the last event, then stores and saves the new event time and tells an
+ * optional callback which of these happened. Index 2 passes
  * the plugin, the duration and a result handler to the plugin's static session-timeout setter.
  */
 package app.task
@@ -26,18 +27,43 @@
     val caseIndex: Int,
     val timeMillis: Long,
     val payload: Any?,
-    val extra: Any?
+    val extra: Any?,
+    private val onSessionChange: ((SessionChange) -> Unit)? = null
 ) : Runnable {
 
+    /**
+     * What a session run did to SessionManager's current session.
+     */
+    enum class SessionChange {
+        /** There was no current session, so one was started. */
+        STARTED,
+
+        /** The current session had timed out, so a new one took its place. */
+        RESTARTED,
+
+        /** The same session goes on, and the gap was counted as an interruption. */
+        INTERRUPTED,
+
+        /** The same session goes on, and no interruption was counted. */
+        CONTINUED
+    }
+
+    /**
+     * If given, onSessionChange is called once at the end of each run, after the session has been
+     * saved, on the thread that runs the task.
+     */
+    @JvmOverloads
     constructor(
         timeMillis: Long,
         activityName: String?,
         appContext: Context?,
+        onSessionChange: ((SessionChange) -> Unit)? = null,
     ) : this(
         1,
         timeMillis = timeMillis,
         payload = activityName,
         extra = appContext,
+        onSessionChange = onSessionChange,
     )
 
     constructor(
@@ -94,7 +120,10 @@
                 // The last event time is read before the null check so the session-start branch
                 // below can use it.
                 val lastEventTime = SessionManager.currentSession?.lastEventTime
+                // Stays CONTINUED for a short gap, and for a session without a last event time.
+                var change = SessionChange.CONTINUED
                 if (SessionManager.currentSession == null) {
+                    change = SessionChange.STARTED
                     SessionManager.currentSession = SessionRecord(timeMillis, null)
                     SessionEventLogger.logActivateApp(
                         appContext,
@@ -119,10 +148,12 @@
                             SessionManager.sourceApplication
                         )
                         SessionManager.currentSession = SessionRecord(timeMillis, null)
+                        change = SessionChange.RESTARTED
                     } else if (elapsed > 1000L) {
                         val active = SessionManager.currentSession
                         if (active != null) {
                             active.interruptionCount++
+                            change = SessionChange.INTERRUPTED
                         }
                     }
                 }
@@ -130,6 +161,8 @@
                 // and is saved.
                 SessionManager.currentSession?.lastEventTime = timeMillis
                 SessionManager.currentSession?.save()
+                // Called last, so the callback finds the session already updated and saved.
+                onSessionChange?.invoke(change)
             }
             else -> {
                 val result = extra as ResultHandler
